The code that switches between the two steps of changing the bound phone number is harder to follow and change than it needs to be. The step-switching method repeats the same title and visibility work in both branches, and the steps are known only by the bare numbers 0 and 1. The fragment also sets a registration title on creation that is overwritten immediately. The switching logic should be stated once, the steps should be named, and the dead title assignment should go. The screen, the titles and the step values callers pass must not change.

showStep records the requested position in currentStep and then runs one of two branches. Each branch sets the same title, title_user_modify_bind_phone. Each then sets the visibility of both step containers, one VISIBLE and the other GONE, and binds the matching view piece to its container. The only difference between the branches is which container is visible and which piece is bound. Every other line is copied, so a change to the title, or any extra work done on a step switch, has to be made twice and kept in step by hand.

The step numbers are also bare literals. onViewCreated opens step 0, the first piece moves the flow on with showStep(1), and the second piece calls showStep(2) when the new number is saved. That last call falls through both branches on purpose: currentStep becomes 2 and nothing on screen changes. With plain integers, nothing in the fragment ties 0 and 1 to "the first container" and "the second container". Two private constants, STEP_ONE and STEP_TWO, make that explicit and let the visibility checks read as what they mean. The callers keep passing the same integers, so their calls need no change. The constants stay private because nothing outside has to name them.

onViewCreated also calls setTitleBarText(R.string.title_user_register) with a comment admitting that showStep(0) replaces it at once. It is a dead assignment, and a misleading one, since this screen is not registration. Because the showStep(STEP_ONE) call a few lines later always sets the real title before the view is seen, dropping it loses nothing.

For showStep itself, one option is a lookup table of containers and pieces indexed by step. But the two pieces are different classes, and I would only be guessing that they share a supertype that declares bindView. The safer shape keeps a typed branch for binding and pulls the shared work out of it. First, any position that is neither STEP_ONE nor STEP_TWO returns straight after currentStep is recorded. Then the title is set once. Each container is shown or hidden by a small private helper, showStepContainer, that takes a boolean. Finally a single if/else binds the right piece. The order of calls is the same as today: title, first container, second container, bind.

Two examples. For showStep(0) the current code sets currentStep to 0, sets the title, makes step1 VISIBLE and step2 GONE, and binds stepOneViewPiece to step1. The new code returns early only for positions other than 0 and 1, so it goes on to set the same title. step1 gets VISIBLE because position == STEP_ONE, step2 gets GONE, and the if branch binds stepOneViewPiece. For showStep(2), both versions set currentStep to 2 and touch neither the title nor the containers. The current code gets there by matching no branch; the new code gets there through the early return.

The early-return condition has to be exact: position != STEP_ONE && position != STEP_TWO. Once it is passed, position is one of the two, so an else for the second piece is correct. A negative value, or any value above 1, behaves as it does today. The comments inside showStep that speak of 0 and 1 are reworded to name the constants, and the comment on visibility stays next to the helper calls that now carry it out. The field currentStep gets an explicit STEP_ONE initialiser in place of the "default first step" comment. That is the same value as the implicit zero, now written out.

Nothing else moves. onDestroyView, the title-bar handlers and getCurrentStep are untouched. The file header still describes the flow correctly, since onViewCreated still builds both pieces and opens the first step. The comment about both pieces being built before any step is shown still holds.

A test should pin down three things. After showStep(0), step1 is VISIBLE, step2 is GONE and getCurrentStep returns 0. After showStep(1) the visibilities swap and getCurrentStep returns 1. After showStep(2), following step one, getCurrentStep returns 2, and both the visibilities and the title are as they were before the call. The title after onViewCreated should be the modify-bind-phone string.

@@ -28,6 +28,15 @@
 	 */
 	private static final String logTag = UserModifyBindPhoneFragment.class.getName();
 
+	/**
+	 * Index of the first step, shown in user_modify_bind_phone_step1.
+	 */
+	private static final int STEP_ONE = 0;
+	/**
+	 * Index of the second step, shown in user_modify_bind_phone_step2.
+	 */
+	private static final int STEP_TWO = 1;
+
     //fragment root view
     @InjectView(R.id.user_modify_bind_phone_step1)
     View user_modify_bind_phone_step1;
@@ -38,8 +47,8 @@
     UserModifyBindPhoneStepOneViewPiece stepOneViewPiece;
     UserModifyBindPhoneStepTwoViewPiece stepTwoViewPiece;
 
-    //current step. default first step.
-    private int currentStep;
+    //current step.
+    private int currentStep = STEP_ONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +59,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This title is replaced at once by showStep(0), which sets the modify-bind-phone title.
-		setTitleBarText(R.string.title_user_register);
-
         //init step one and two
         stepOneViewPiece = new UserModifyBindPhoneStepOneViewPiece(this);
         // Both pieces are built before any step is shown, because showStep binds one of them to
         // its container.
         stepTwoViewPiece = new UserModifyBindPhoneStepTwoViewPiece(this);
 
-        //show default step.
-        showStep(0);
+        //show default step. This also sets the title.
+        showStep(STEP_ONE);
 	}
 	
 	@Override
@@ -89,25 +95,35 @@
      * @param position
      */
     public void showStep(int position) {
-        // currentStep is recorded for any position, but only 0 and 1 change the screen. Any other
-        // value leaves both containers and the title as they were.
+        // currentStep is recorded for any position, but only STEP_ONE and STEP_TWO change the
+        // screen. Any other value leaves both containers and the title as they were.
         currentStep = position;
-        if(position == 0)
+        if(position != STEP_ONE && position != STEP_TWO)
         {
-            setTitleBarText(R.string.title_user_modify_bind_phone);
-            // Exactly one container is visible, and GONE also takes the hidden step out of the
-            // layout. The active piece is then bound to its own container.
-            user_modify_bind_phone_step1.setVisibility(View.VISIBLE);
-            user_modify_bind_phone_step2.setVisibility(View.GONE);
+            return;
+        }
+        setTitleBarText(R.string.title_user_modify_bind_phone);
+        // Exactly one container is visible, and GONE also takes the hidden step out of the
+        // layout. The active piece is then bound to its own container.
+        showStepContainer(user_modify_bind_phone_step1, position == STEP_ONE);
+        showStepContainer(user_modify_bind_phone_step2, position == STEP_TWO);
+        if(position == STEP_ONE)
+        {
             stepOneViewPiece.bindView(user_modify_bind_phone_step1);
         }
-        else if(position == 1)
+        else
         {
-            setTitleBarText(R.string.title_user_modify_bind_phone);
-            user_modify_bind_phone_step1.setVisibility(View.GONE);
-            user_modify_bind_phone_step2.setVisibility(View.VISIBLE);
             stepTwoViewPiece.bindView(user_modify_bind_phone_step2);
         }
+    }
+
+    /**
+     * 显示或隐藏某一步骤的容器
+     * @param stepContainer    step container view
+     * @param visible          true to show, false to hide (GONE)
+     */
+    private void showStepContainer(View stepContainer, boolean visible) {
+        stepContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
